On an address send, choosing a different network in the selector does not refresh the form properly. The info and error cards and the address request still belong to the earlier network, and sending stays possible on a network that does not allow withdrawals. A picked network should behave exactly like the first one loaded. While the selected network does not allow withdrawals, the send button should be disabled and no fee should be requested. A lone decimal point in the amount field should never trigger a fee request, whichever control changes.

The form learns about a network in two ways. The networks response takes the first entry of the list, and the selector delivers a picked entry through eventSelectNetwork. Both paths store the codename in networksCode and bind the network to the layout, but after that they diverge, and the divergence is the bug.

The networks response checks canWithdraw. When it is true, the code requests a fee if an amount is typed, requests an address and calls setNetworkAvailable(true). When it is false, it calls only setNetworkAvailable(false). The selector path does none of this: it rebinds the network and requests a fee whenever the amount is not empty. The comment above that observer even says that it does not check canWithdraw or switch the cards.

Take a form whose first network allows withdrawals, with 2 in the amount field and a filled address. The user then picks a network whose canWithdraw is false. Under the present lines the info card stays up, a fee is requested for 2 on a network that cannot send, and nothing recomputes the button. Even if isAvailableNext did run, it would still produce true, because it looks only at the amount, the address and isErrorEnabled.

The opposite order is just as wrong. If the first network does not allow withdrawals, the error card is shown and no address is requested. Picking a network that does allow them leaves the error card in place and still requests no address, so the user is told that a usable network is unusable.

The cause is that selecting a network is written out twice, and only one copy is complete. I could paste the canWithdraw branch into the selector observer, but then two long copies would have to stay in step, and they have already drifted apart once. I prefer one private function, applyNetwork, which takes a NetworksResponseData and does everything that selecting a network means. Both observers then call it.

In applyNetwork I store the codename and bind the network before anything else, because the later steps read them. If canWithdraw is true, the function requests the fee and then the address, in the same order as the networks response does now. It then passes canWithdraw to setNetworkAvailable, so the cards follow the flag in both directions, and finally it calls isAvailableNext. That last call matters because picking a network changes no text field, so no text watcher would refresh the button.

The button rule itself also needs the network. In the address branch of isAvailableNext I add a condition on binding.tokenNetwork?.canWithdraw == false. Comparing with false, rather than requiring true, keeps today's result while no network is bound: a null tokenNetwork does not block anything. Putting the rule inside isAvailableNext, instead of writing false from applyNetwork, is important because FeeStatusHandler also calls isAvailableNext. A fee response that arrives after an unavailable network has been picked would otherwise switch the button on again.

Fee requests have the same kind of split. The networks response, the selector, the fee switch and the amount watcher each build a FeeRequest with the same four values, but their guards differ. Only the amount watcher refuses a lone decimal point, and only the networks response looks at canWithdraw. So on an unavailable first network, typing an amount or toggling the switch already requests a fee that the initial load deliberately avoided.

I therefore put the guard and the request into one function, requestFee, which reads the amount field and returns early for an empty amount, for a single point and for a bound network that does not allow withdrawals. With a point in the field, toggling switchFee currently passes the isNotEmpty check and sends "." as the amount; under the new guard it sends nothing. With 1.5 typed and a usable network, the toggle still sends 1.5 with the inverse of the switch, as it does now.

The amount watcher can use the same function even though it receives the text as a parameter. Inside afterTextChanged the Editable passed in is the content of amountTextEdit, so reading the field gives the same string. The sendSum text keeps its own handling: an empty field still shows 0.00 followed by the currency code, and any other input is still mirrored, including the lone point. isAvailableNext still runs at the end of every change.

Nickname sends should not be affected by the network rule. Networks are probably bound only for address sends, so tokenNetwork should stay null there, and the comparison with false lets the fee request through with whatever networksCode holds. I leave the nickname branch of isAvailableNext alone for the same reason, since a recipient chosen by nickname has no network to refuse the withdrawal.

One thing I leave alone is the fee already on screen. When the user moves from a usable network to one that does not allow withdrawals, no new fee is requested, so a figure from the earlier network probably remains visible. The error card and the disabled button make clear that nothing can be sent, and clearing fee views belongs with the code that fills them. Picking a usable network again requests a fresh fee whenever a number is typed.

I assume that eventSelectNetwork carries a NetworksResponseData, since its content is bound to the same tokenNetwork variable as an entry of the networks list and has the same codename property. That type still has to be checked when this is compiled. Three comments also become false and need new wording: the file header on when fees are requested, the note above the selector observer, and the description of isAvailableNext.

A test should pin down the selector in both directions. Picking a network with canWithdraw false while 2 and an address are filled in should show the error card, make isInputEnabled false and trigger neither getFee nor getAddress. Picking a network with canWithdraw true afterwards should show the info card, call each of them once with the new codename and enable the button again, provided that the amount input shows no error. A further case should toggle the switch with "." in the field and expect no fee request, and another should call isAvailableNext directly while an unavailable network is bound and expect false.

@@ -2,8 +2,9 @@
  * Runs the send-crypto form, which sends funds either to a blockchain address or to a user
  * nickname, as chosen by the navigation argument type. Opening the view requests the token
  * balance. A successful balance response fills the coin card and, for address sends, requests the
- * networks list. The first network that allows withdrawals triggers fee and address requests.
- * Amount, fee switch and network changes each request a fresh fee. The send button asks the view
+ * networks list. The first network becomes the selection. That network, or one picked later,
+ * triggers fee and address requests only when it allows withdrawals. Amount and fee switch
+ * changes request a fresh fee under the same condition. The send button asks the view
  * model for a confirmation code, and only a successful code response moves on to the confirm
  * screen. The fragment fields keep the chosen currency, balance, networks and amount for all of
  * these callbacks.
@@ -257,27 +258,7 @@
                             return@let
                         }
                         networks = it.response.data
-                        networksCode = network.codename
-                        binding.setVariable(BR.tokenNetwork, network)
-                        // A network that allows withdrawals gets a fee quote, but only when an
-                        // amount is already typed. It also gets an address request and shows the
-                        // info card. A network that does not allow withdrawals shows only the
-                        // error card.
-                        if (network.canWithdraw) {
-                            if (binding.amountTextEdit.text.toString()
-                                    .isNotEmpty()
-                            ) viewModel.getFee(
-                                FeeRequest(
-                                    currencyCode,
-                                    networksCode,
-                                    binding.amountTextEdit.text.toString(),
-                                    !binding.switchFee.isChecked
-                                ),
-                                false
-                            )
-                            viewModel.getAddress(AddressRequest(networksCode))
-                            setNetworkAvailable(true)
-                        } else setNetworkAvailable(false)
+                        applyNetwork(network)
                         binding.networksCard.hideShimmer()
                     }
                     is Status.Error -> {
@@ -346,24 +327,11 @@
             viewModel.feeResponse.observe(viewLifecycleOwner, feeObserver())
         }
 
-        // Handles a network picked in the selector opened by networksCard. Unlike the initial
-        // load, it only rebinds the network and requests a fee, and it does not check canWithdraw
-        // or switch the info and error cards.
+        // Handles a network picked in the selector opened by networksCard, in the same way as the
+        // first network of the initial load.
         viewModel.eventSelectNetwork.observe(viewLifecycleOwner) { event ->
             event.getContentIfNotHandledOrReturnNull()?.let {
-                binding.setVariable(BR.tokenNetwork, it)
-                networksCode = it.codename
-                if (binding.amountTextEdit.text.toString()
-                        .isNotEmpty()
-                ) viewModel.getFee(
-                    FeeRequest(
-                        currencyCode,
-                        networksCode,
-                        binding.amountTextEdit.text.toString(),
-                        !binding.switchFee.isChecked
-                    ),
-                    false
-                )
+                applyNetwork(it)
             }
         }
 
@@ -547,6 +515,37 @@
         }
     }
 
+    /**
+     * Makes the given network the selected one, whether it came first in the networks list or was
+     * picked in the selector. Only a network that allows withdrawals gets fee and address
+     * requests. The cards and the send button follow the same flag.
+     */
+    private fun applyNetwork(network: NetworksResponseData) {
+        networksCode = network.codename
+        binding.setVariable(BR.tokenNetwork, network)
+        if (network.canWithdraw) {
+            requestFee()
+            viewModel.getAddress(AddressRequest(networksCode))
+        }
+        setNetworkAvailable(network.canWithdraw)
+        // No text field changes here, so the button state has to be refreshed explicitly.
+        isAvailableNext()
+    }
+
+    /**
+     * Requests a fee for the typed amount. It skips an empty field, a lone decimal point, which is
+     * not a number yet, and a bound network that does not allow withdrawals. Without a bound
+     * network the last check stops nothing.
+     */
+    private fun requestFee() {
+        val amount = binding.amountTextEdit.text.toString()
+        if (amount.isEmpty() || amount == "." || binding.tokenNetwork?.canWithdraw == false) return
+        viewModel.getFee(
+            FeeRequest(currencyCode, networksCode, amount, !binding.switchFee.isChecked),
+            false
+        )
+    }
+
     private fun setClickers() {
         binding.close.setOnClickListener { dismiss() }
 
@@ -620,20 +619,10 @@
         // The listener fires only when the checked state changes. Every request sends the inverse
         // of the switch as excludefee, so a checked switch sends false.
         binding.switchFee.setOnCheckedChangeListener { _, _ ->
-            val amount = binding.amountTextEdit.text.toString()
-            // The description follows the new switch state. A fee is requested only when an amount
-            // is present.
+            // The description follows the new switch state, and so does the fee.
             binding.feeDesc.text = if (binding.switchFee.isChecked) getString(R.string.syririx_send_fee_include_on_description)
             else getString(R.string.syririx_send_fee_include_off_description)
-            if (amount.isNotEmpty()) viewModel.getFee(
-                FeeRequest(
-                    currencyCode,
-                    networksCode,
-                    binding.amountTextEdit.text.toString(),
-                    !binding.switchFee.isChecked
-                ),
-                false
-            )
+            requestFee()
         }
 
         // Opens the QR scanner for the current currency. The scanned text comes back under the
@@ -657,18 +646,9 @@
                 // Mirrors the amount into the total. For example, 1.5 shows as 1.5 followed by the
                 // code, and an empty field shows 0.00 with no fee request.
                 if (amount.isNotEmpty()) binding.sendSum.text = "$amount $currencyCode"
-                // A lone decimal point shows as typed but is not sent for a fee, because it is not
-                // a number yet.
                 if (amount.isEmpty()) binding.sendSum.text = "0.00 $currencyCode"
-                else if (amount != ".") viewModel.getFee(
-                    FeeRequest(
-                        currencyCode,
-                        networksCode,
-                        amount,
-                        !binding.switchFee.isChecked
-                    ),
-                    false
-                )
+                // A lone decimal point shows as typed, but requestFee does not send it.
+                requestFee()
                 // Runs after every edit, so the send button reflects the new amount and any error
                 // state on the amount input.
                 isAvailableNext()
@@ -706,14 +686,16 @@
     /**
      * Enables sending when the amount and the recipient field for the send type are both filled
      * and the amount input shows no error. For example, an address send with amount 2 and an empty
-     * address stays disabled.
+     * address stays disabled. An address send also stays disabled while the selected network does
+     * not allow withdrawals.
      */
     fun isAvailableNext() {
         if (args.type == WithdrawType.ByAddress) {
             val address = binding.addressTextEdit.text.toString()
             val amount = binding.amountTextEdit.text.toString()
             viewModelBinding.isInputEnabled.value =
-                !(amount.isEmpty() || address.isEmpty() || binding.amountTextInput.isErrorEnabled)
+                !(amount.isEmpty() || address.isEmpty() || binding.amountTextInput.isErrorEnabled ||
+                        binding.tokenNetwork?.canWithdraw == false)
         } else {
             val nickname = binding.nicknameTextEdit.text.toString()
             val amount = binding.amountTextEdit.text.toString()
